The timed banner-ad cycle keeps running after the screen leaves the foreground. Hide, request and show steps keep firing every few seconds behind other apps or screens. They load ads nobody sees and can wait on a location fix. On a first run, a request can also pop the location-permission dialog onto a screen the user has left. An ad that finishes loading in the background can restart the timers too.

The cycle should be fully suspended from the moment the screen pauses until it resumes. It should then continue from a fresh ad, as it already does on resume.

The ad cycle is a loop of three delayed steps. requestAdvert calls initAd and then initShowThread. The show runnable calls showAdvertView, which reveals the banner and calls initHideThread. The hide runnable calls hideAdv, which calls initRequestThread, and that posts the next request. Each of the three init methods makes sure its handlers exist, removes all three pending callbacks and posts exactly one step. onPause does nothing except call super.onPause(). Nothing ever stops the loop when the activity goes to the background. The only things that stop it are finish(), clear(), onLeaveApplication and a failed request.

Take a banner shown at t = 0 with its hide posted for 10 s (advShowTime), and the user presses home at t = 3 s. Today the hide fires at 10 s on the paused activity. The request follows 20 s later (advRequestTime) at 30 s, the show at 40 s and the hide at 50 s, and the loop repeats every 40 s for as long as the process lives. Each request runs initAd. If the location preference is on, initAd calls getCurrentLocation, which can register a location listener whose first fix calls queryAd and loads yet another ad. On a first run, initAd finds requestLocationDialog true and shows the non-cancelable "Share location" dialog. isFinishing() is false for a paused activity, so that dialog is created on a screen the user has left.

A second path matters as well. A request that was already in flight at pause time can complete later. onAdRequestCompleted then sees isFirstAdv as true, because onResume set it, reveals the views and calls initHideThread. That restarts the whole loop in the background even if every pending step had been cancelled at pause.

So suspending the cycle needs more than removing callbacks in onPause. Any scheduling that happens between onPause and onResume has to be refused as well. I want one private flag, isAdvCyclePaused, set in onPause and cleared at the very top of onResume before the ad branch. Each of the three scheduling methods checks it. They still cancel whatever is pending, but they post nothing while it is set. This is the one choke point every route into the loop passes through: the runnables, onAdRequestCompleted, onDismissAdScreen and the close button. Guarding each caller separately would be longer and easier to miss the next time a new callback schedules a step.

I considered relying on onLeaveApplication, which already cancels the three callbacks. It only fires when the user leaves the app through an ad. It does not cover the home button, another activity of the app starting on top, or the screen turning off, and it does nothing about completions that arrive later. Folding the three handlers into one would be a larger change to the field layout that finish() and clear() null one by one. It is not needed for this goal, so I keep the three handlers.

The three init methods each repeat the same six lines that recreate handlers and the same three removeCallbacks lines. The pause check would become a fourth copy in each of them, so I pull those lines into two private helpers. ensureAdvHandlers recreates any handler that finish() or clear() nulled. cancelAdvSteps removes the three runnables, skipping a null handler. onPause needs cancelAdvSteps too. After finish() the handlers are null, and after clear() two of them are. An unguarded removeCallbacks in onPause would throw on the pause that follows finishing, so the null checks are required here.

initRequestThread needs care. It sets isAdvertHiden to true before scheduling, and onResume reads that flag to decide whether to show the banner again without a hide timer. That assignment must still happen while paused. So in that method the early return comes after the flag is set and the callbacks are cancelled, and only the postDelayed is skipped.

onPause also drops the location listener. If locMgr and mLocaListener are both set, it calls removeUpdates and nulls mLocaListener, the same way clear() and onDestroy unregister it. Otherwise a fix arriving in the background would call queryAd and load an ad behind another screen. On return nothing is lost. onResume calls initAd in the normal branch, which reaches getCurrentLocation again, and that registers a new listener if the last known fix is older than LOCATION_UPDATE_THRESHOLD.

onAdRequestCompleted gets an early return while paused, so a late completion neither reveals the views nor touches isFirstAdv. initHideThread would refuse to schedule anyway, but the reveal would still leave a banner visible with no timer to hide it. Skipping the whole callback is cleaner. onResume sets isFirstAdv to true and calls initAd in its normal branch, so the ad loaded on return is the one revealed, and its completion starts the hide timer as before.

Now the full-screen-ad path. The user opens a full-screen ad, so onShowAdScreen sets isAdvDismissed and the activity is probably paused behind it. Today onDismissAdScreen hides the views and calls initRequestThread, which posts a request 20 s out. Then onResume takes the isAdvDismissed branch and calls initRequestThread again, and that replaces the first post. With the change, the first call still hides the views and sets isAdvertHiden, but posts nothing because the flag is set. onResume clears the flag before its ad branch, so its own initRequestThread posts the request 20 s after resume. The result is the same as today, without a pointless post in between. onAdRequestFailed only cancels and hides, so it behaves the same paused or not.

Clearing the flag in onResume has to happen unconditionally, before the isAdvsEnabled check. A subclass might leave ads disabled on one resume and enable them later, and a stale true value would then silently keep the cycle dead. Clearing it when ads are off costs nothing. Subclasses such as ActivityRequestBase override onPause and onResume, and they probably call through to super. I have to check that they do, because a subclass that skips super.onPause() would simply keep today's behaviour, and one that skipped super.onResume() would already have no ads. No public or protected name changes. The new field and helpers are private, so callers compile and behave as before.

The header comment describes the cycle and its teardown, so it gains a sentence saying the cycle is suspended from onPause until the next onResume. The doc on initHideThread gets the same qualification. The other comments about the three handlers and about clearing all three callbacks before each step stay true.

A test should pin down several things. After onPause, no ad runnable is pending on any handler, and advancing the clock by 40 s runs no request. onAdRequestCompleted delivered while paused leaves the banner views' visibility unchanged. initRequestThread called while paused still sets isAdvertHiden and posts nothing. After onResume with ads enabled, the load issued there still leads to a reveal and a hide 10 s later. The test should also confirm that onPause after finish() does not throw, and that a registered location listener is removed on pause.

@@ -6,7 +6,8 @@
  * the banner and schedules hide, and hide conceals it and schedules the next request. Each
  * scheduling step first removes all three pending callbacks, so at most one step is pending.
  * finish() and clear() null the handlers and runnables, and onResume rebuilds them when ads are
- * enabled.
+ * enabled. The cycle is suspended from onPause until the next onResume, so no ad step runs while
+ * the screen is in the background.
  */
 package com.velvino.khachack.base;
 
@@ -107,6 +108,11 @@
 	private Handler mHideHandler = new Handler();
 	private Handler mAdvertRequestHandler = new Handler();
 	private Handler mShowHandler = new Handler();
+	/**
+	 * True between onPause and the next onResume. While set, no ad step is scheduled, so the cycle
+	 * does not run behind another screen.
+	 */
+	private boolean isAdvCyclePaused = false;
 	protected boolean iseditPoster = false;
 	/**
 	 * Holds the last result of getResizedBitmap. That bitmap is recycled on the next call or in
@@ -316,6 +322,8 @@
 	@Override
 	protected void onResume() {
 
+		// Lifts the pause set by onPause before anything below schedules an ad step.
+		isAdvCyclePaused = false;
 		// The whole ad branch is skipped unless a subclass enabled ads before this call.
 		if (isAdvsEnabled) {
 			// Handlers and runnables may have been nulled by finish() or clear(); they are rebuilt
@@ -510,56 +518,64 @@
 	}
 
 	/**
-	 * Clears every pending step and then schedules the hide 10 s (advShowTime) later.
+	 * Clears every pending step and then schedules the hide 10 s (advShowTime) later, unless the
+	 * cycle is paused.
 	 */
 	private void initHideThread() {
+		ensureAdvHandlers();
+		cancelAdvSteps();
+		if (isAdvCyclePaused)
+			return;
+
+		mHideHandler.postDelayed(mHideAdvRunnable, advShowTime);
+	}
+
+	private void initRequestThread() {
+
+		// Marks the banner as hidden so onResume knows to show it again. The flag is set even
+		// while paused, because onResume reads it.
+		isAdvertHiden = true;
+		ensureAdvHandlers();
+		cancelAdvSteps();
+		if (isAdvCyclePaused)
+			return;
+
+		// The next ad request runs 20 s (advRequestTime) after this call.
+		mAdvertRequestHandler.postDelayed(mRequestAdvRunnable, advRequestTime);
+	}
+
+	private void initShowThread() {
+		ensureAdvHandlers();
+		cancelAdvSteps();
+		if (isAdvCyclePaused)
+			return;
+
+		// Gives the freshly requested ad 10 s before the banner is revealed.
+		mShowHandler.postDelayed(mShowAdvRunnable, advShowTime);
+	}
+
+	/**
+	 * Recreates any handler that finish() or clear() set to null.
+	 */
+	private void ensureAdvHandlers() {
 		if (mAdvertRequestHandler == null)
 			mAdvertRequestHandler = new Handler();
 		if (mHideHandler == null)
 			mHideHandler = new Handler();
 		if (mShowHandler == null)
 			mShowHandler = new Handler();
-
-		mAdvertRequestHandler.removeCallbacks(mRequestAdvRunnable);
-		mHideHandler.removeCallbacks(mHideAdvRunnable);
-		mShowHandler.removeCallbacks(mShowAdvRunnable);
-
-		mHideHandler.postDelayed(mHideAdvRunnable, advShowTime);
-	}
-
-	private void initRequestThread() {
-
-		// Marks the banner as hidden so onResume knows to show it again.
-		isAdvertHiden = true;
-		if (mAdvertRequestHandler == null)
-			mAdvertRequestHandler = new Handler();
-		if (mHideHandler == null)
-			mHideHandler = new Handler();
-		if (mShowHandler == null)
-			mShowHandler = new Handler();
-
-		mAdvertRequestHandler.removeCallbacks(mRequestAdvRunnable);
-		mHideHandler.removeCallbacks(mHideAdvRunnable);
-		mShowHandler.removeCallbacks(mShowAdvRunnable);
-
-		// The next ad request runs 20 s (advRequestTime) after this call.
-		mAdvertRequestHandler.postDelayed(mRequestAdvRunnable, advRequestTime);
-	}
-
-	private void initShowThread() {
-		if (mAdvertRequestHandler == null)
-			mAdvertRequestHandler = new Handler();
-		if (mHideHandler == null)
-			mHideHandler = new Handler();
-		if (mShowHandler == null)
-			mShowHandler = new Handler();
-
-		mAdvertRequestHandler.removeCallbacks(mRequestAdvRunnable);
-		mHideHandler.removeCallbacks(mHideAdvRunnable);
-		mShowHandler.removeCallbacks(mShowAdvRunnable);
-
-		// Gives the freshly requested ad 10 s before the banner is revealed.
-		mShowHandler.postDelayed(mShowAdvRunnable, advShowTime);
+	}
+
+	/**
+	 * Removes all three pending steps. A handler that is null is skipped.
+	 */
+	private void cancelAdvSteps() {
+		if (mAdvertRequestHandler != null)
+			mAdvertRequestHandler.removeCallbacks(mRequestAdvRunnable);
+		if (mHideHandler != null)
+			mHideHandler.removeCallbacks(mHideAdvRunnable);
+		if (mShowHandler != null)
+			mShowHandler.removeCallbacks(mShowAdvRunnable);
 	}
 
 	/**
@@ -688,6 +704,14 @@
 
 	@Override
 	protected void onPause() {
+		// Nothing of the ad cycle runs in the background: pending steps are cancelled, later ad
+		// callbacks schedule nothing, and a pending location update is dropped so no fix reloads
+		// the ad. onResume loads a fresh ad and starts the cycle again.
+		isAdvCyclePaused = true;
+		cancelAdvSteps();
+		if (locMgr != null && mLocaListener != null)
+			locMgr.removeUpdates(mLocaListener);
+		mLocaListener = null;
 		super.onPause();
 	}
 
@@ -1211,6 +1235,10 @@
 
 	@Override
 	public void onAdRequestCompleted(IMAdView adView) {
+		// A request that completes after onPause reveals nothing; onResume sets isFirstAdv again
+		// and the ad it loads is revealed instead.
+		if (isAdvCyclePaused)
+			return;
 		if (isFirstAdv) {
 			isFirstAdv = false;
 			advsClose.setVisibility(View.VISIBLE);
